When the push message request succeeds but returns no messages, the notice screen hides its no-data view, so the user gets a blank page with no explanation. An empty result should show the no-data view with the standard "暂无消息..." text, even if an earlier request failed and left its own message there. Non-empty results and failures should behave as they do now.

The success path in `onResult` parses the response into a `List<RespondNoticeContent>`, sets `firstLoad` to false, and then calls `isNoDataShow.set(false)` whatever the list holds. A successful response with zero messages is therefore treated like one with ten. `onFailed` is the only callback that turns the no-data view on, even though the default text "暂无消息..." is plainly meant for the case where there is nothing to show.

Testing `list.isEmpty()` and setting `isNoDataShow` from the result is not enough. `onFailed` writes its `msg` into `valueNoDataTv`, and `onResult` never writes that field. If a request fails with "timeout" and the next one succeeds with an empty list, changing only the visibility would show "timeout" under a request that worked. The empty case has to restore the default text as well, so I keep that text in a private property, which also supplies the initial value of `valueNoDataTv`. It must be declared before that field, because Kotlin runs property initialisers in declaration order.

Both callbacks then need to show the no-data view with a given text, so a small private function, `showNoData`, does that for them. It takes a `String?` because `msg` is nullable, and it sets visibility and then text, the same order `onFailed` uses today. The alternative is to leave this to the fragment when it receives the list, but the view model already owns both observable fields, and splitting the decision would let them drift apart. I still post the empty list to `refreshCompleteEvent`. An observer that replaces its rows needs that event to clear old messages, and one that ends a refresh animation on it would otherwise keep waiting. `NTContentFragment` uses this view model, and how it handles an empty list still has to be checked, although it already receives one today.

Take a first request that returns `[]`. Under the present lines `isNoDataShow` ends up false and an empty list is posted, so nothing explains the blank page. Under the new lines `isNoDataShow` is true, `valueNoDataTv` is "暂无消息...", and the same empty list is posted. For a response with two messages, `isNoDataShow` is false and both messages are posted, before and after. A failure with "timeout" still shows the view with "timeout".

A test should pin down the sequence of a failure followed by an empty success, since that covers both the visibility and the restored text. It should also check that a non-empty success after an empty one hides the view again, and that the empty list still reaches `refreshCompleteEvent`. The header comment presents posting the list and showing the no-data message as alternatives, and the comment in `onResult` says the view is hidden even for an empty list. Neither will be true any more, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Loads push messages of one type for the stored phone number, then either posts the parsed list
- * to the view or shows a no-data message. The observable fields drive the empty-state view, and
- * firstLoad turns false once any response, success or failure, has arrived.
+ * Loads push messages of one type for the stored phone number. A success posts the parsed list to
+ * the view, and an empty list also shows the default no-data text. A failure shows its own message
+ * instead. The observable fields drive the empty-state view, and firstLoad turns false once any
+ * response, success or failure, has arrived.
  */
 package com.solronix.module_mine.viewmodel.notice
 
@@ -27,8 +28,11 @@
     //暂无数据是否显示
     val isNoDataShow: ObservableBoolean = ObservableBoolean(false)
 
+    //暂无数据默认文字
+    private val defaultNoDataText = "暂无消息..."
+
     //暂无数据文字内容
-    val valueNoDataTv: ObservableField<String> = ObservableField("暂无消息...")
+    val valueNoDataTv: ObservableField<String> = ObservableField(defaultNoDataText)
 
     /**
      * Unlike the member screen's version, this is a nested class, not an inner one, so it holds
@@ -61,20 +65,33 @@
                     // On failure the no-data view appears, with the server message replacing the
                     // default '暂无消息...' text.
                     firstLoad = false
-                    isNoDataShow.set(true)
-                    valueNoDataTv.set(msg)
+                    showNoData(msg)
                 }
 
                 override fun onResult(t: Any) {
-                    // Round-trips the untyped result through JSON to get a typed list. The no-data
-                    // view is hidden even when that list is empty.
+                    // Round-trips the untyped result through JSON to get a typed list.
                     val list: List<RespondNoticeContent> = GsonUtils.fromJson(
                         GsonUtils.toJson(t, true),
                         object : TypeToken<List<RespondNoticeContent>>() {}) as List<RespondNoticeContent>
                     firstLoad = false
-                    isNoDataShow.set(false)
+                    if (list.isEmpty()) {
+                        // An earlier failure may have left its message in the no-data view, so the
+                        // default text is restored here.
+                        showNoData(defaultNoDataText)
+                    } else {
+                        isNoDataShow.set(false)
+                    }
+                    // An empty list is posted too, so that the view can clear old messages.
                     uc.refreshCompleteEvent.postValue(list)
                 }
             })
     }
+
+    /**
+     * 显示暂无数据视图及其文字
+     */
+    private fun showNoData(text: String?) {
+        isNoDataShow.set(true)
+        valueNoDataTv.set(text)
+    }
 }
